The crop/flip/rotate tool is hard to follow because the same work is written out several times. The end of a save (show the new image, hide the spinner, leave the tool when the back stack allows) exists once for crop and once for flip/rotate. The title-and-tracking setup repeats per mode and is cluttered with observers that are never subscribed and timers whose callbacks do nothing. Nearly every line also re-casts the host activity. Please simplify this without changing behaviour, so a future fix to how a save ends or how a mode is announced only has to be made once.

The fragment has two save paths that end the same way. In `saveBitmap`, after the JPEG is written, the runnable calls `updateImage(path)` and `hideProgress()` on the host. It then pops the back stack when `getBackStackEntryCount() > 1`. `onCropImageComplete` does the same three steps with `cropResult.getUri().getPath()` as the path. Its comment even says "Same back-stack rule as saveBitmap", which shows the two copies are meant to stay in step. Nothing enforces that. If someone changes the threshold in one copy, the other keeps the old rule without anyone noticing.

`onActivityCreated` is the largest offender. Each of the three mode branches sets the toolbar title, logs a tracking event and then builds an anonymous `DisposableSingleObserver<TrackingEvent>`. That object is never passed to anything, so it is created and thrown away at once. After the chain there are `Single.timer(50, TimeUnit.MILLISECONDS)` subscriptions whose `onSuccess` is empty and whose `onError` only prints a stack trace. One sits inside the final else and another after the whole chain. So rotate mode, and the no-flag case, start two such timers, while crop and flip start one. None of these has any effect the user or the host can see. They only make the method about seventy lines long when the real work is two calls.

Both save paths also repeat `((ImageEditActivity) getActivity())` before almost every call: in `saveBitmap`, `applyCrop` and `onCropImageComplete`. The header comment already states that every cast requires the host to be an `ImageEditActivity`. Writing the cast once in a small private accessor keeps that assumption in one place.

My plan is a private `getEditActivity()` that returns the cast host and a private `finishEdit(String path)` that holds the shared ending. `finishEdit` takes the activity once, calls `updateImage` and `hideProgress`, and pops the back stack under the existing `> 1` rule. The comment explaining that rule moves with the code, including the example that a count of 1 keeps the fragment. `saveBitmap` calls `finishEdit(path)` right after `out.close()`, still inside the try. `onCropImageComplete` becomes a single call with the crop result's path.

I keep `finishEdit` inside the try in `saveBitmap` on purpose. Today, if the `FileOutputStream` constructor or `close` throws an `IOException`, control skips `updateImage` and the pop, and the catch hides the spinner. With the helper inside the try, the same lines are skipped on failure. The catch keeps its single `hideProgress()` call, now through the accessor. The comment above the stream creation should say that `finishEdit` is skipped and only the progress indicator is hidden, which matches the new code.

For `onActivityCreated`, I considered extracting a helper per mode. That would still leave three near-identical bodies. Instead, the crop/flip/rotate chain picks a string resource and an event name, and a no-flag else returns early. One `setToolbarTitle(getString(titleRes))` and one `Tracker.getInstance().logEvent(getContext(), eventName)` follow. The precedence stays crop, then flip, then rotate, as the field comment on the mode flags promises. The order of the two calls also stays the same: title first, then the event. The unsubscribed observers and the no-op timers go away, and with them the imports of `Single`, `TimeUnit`, `DisposableSingleObserver` and `TrackingEvent`, which nothing else in the file uses. `Tracker` stays imported.

I also looked at folding the three mode flags into an enum and switching on it in `onViewCreated`, `onActivityCreated` and `onOptionsItemSelected`. The flags are public, and the tests read `isCropMode`, `isFlipMode` and `isRotateMode` directly. An enum would have to sit beside them rather than replace them, which adds state instead of removing it. The if/else chains in `onViewCreated` and `onOptionsItemSelected` are short and differ in what each branch does, so I leave them alone.

`applyCrop` changes only in how it reaches the host. It takes `getEditActivity()` into a local, calls `showProgress()` on it, and then builds the output `File` from `activity.getOutputPath(imageUri.toString())` before wrapping it with `Uri.fromFile`. The order stays the same: spinner first, then path lookup, then `saveCroppedImageAsync` with the same `cropOptions` values. Splitting the `File` onto its own line also shortens the very long call, and the existing comment about deriving the path from the URI's string form still describes it.

Edge cases. The null check at the top of the delayed runnable in `saveBitmap` stays as it is, still testing `getActivity()` directly, so a detached fragment still returns before touching the view. `finishEdit` assumes an attached host, just as the code it replaces did. `ImageEditActivity` is cast from the `FragmentActivity` that `getActivity()` returns, so it has `getSupportFragmentManager()`, and calling it on the typed local is equivalent. No public name changes, and the new methods are private, so the activity that constructs `CropFragment` and the test that constructs it and reads its fields are unaffected.

Example one: a fragment created with `isRotate` true and nothing else. Today `onActivityCreated` sets the title to the rotate string, logs "Rotate", allocates one throwaway observer and starts two 50 ms timers that later do nothing. After the change it sets the same title and logs the same event, and that is all. With no flag set, today the title and event are skipped and two idle timers run. Afterwards the early return skips everything, which looks identical from outside.

Example two: a flip save with a back stack count of 2. Today the runnable writes the JPEG, calls `updateImage(path)` and `hideProgress()`, sees 2 > 1 and pops. With the helper, the same three steps run in the same order and the pop happens. With a count of 1, both versions update the image, hide the spinner and keep the fragment. For crop, `onCropImageComplete` receiving a result whose URI path is the output file produces the same update, hide and conditional pop.

A test should pin the things this refactor could break by accident. When both `isCrop` and `isFlip` are set, the title must be the crop string and the event "Crop", to confirm the precedence survived the reshaping of the chain. With no flags, no title should be set. After a completed crop, `updateImage` must receive the result's path and the back stack must pop only when it holds more than one entry. A failed write in `saveBitmap` should still hide the progress without calling `updateImage`.

None of these steps changes the image format, file paths, tracking event names or menu handling, so saved output and any analytics keyed on "Crop", "Flip" and "Rotate" stay as they are. The class header still holds: both paths end by calling `updateImage` and `hideProgress` on the host, now through one method.

@@ -31,11 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.observers.DisposableSingleObserver;
-import model.TrackingEvent;
-import io.reactivex.Single;
+
 import tracking.Tracker;
 
 /**
@@ -63,12 +59,34 @@
     private Uri imageUri;
 
     /**
+     * The hosting activity; every caller relies on the fragment being attached to an
+     * ImageEditActivity.
+     */
+    private ImageEditActivity getEditActivity() {
+        return (ImageEditActivity) getActivity();
+    }
+
+    /**
+     * Shared ending of both save paths: shows the written file, hides the spinner and leaves the
+     * tool. Pops only when more than one entry exists, so a lone first entry stays; for example,
+     * with a count of 1 the fragment is kept.
+     */
+    private void finishEdit(String path) {
+        ImageEditActivity activity = getEditActivity();
+        activity.updateImage(path);
+        activity.hideProgress();
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Saves what the view currently draws, with rotation and flip applied, rather than re-reading
      * the file. The runnable runs on the calling thread's looper 600 ms later, and the spinner
      * stays up until it finishes.
      */
     private void saveBitmap() {
-        ((ImageEditActivity) getActivity()).showProgress();
+        getEditActivity().showProgress();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,22 +103,16 @@
 
 
                 try {
-                    String path = ((ImageEditActivity) getActivity()).getOutputPath(imagePath);
-                    // JPEG at quality 100. When the file can't be written updateImage is skipped
-                    // and the progress indicator hidden.
+                    String path = getEditActivity().getOutputPath(imagePath);
+                    // JPEG at quality 100. When the file can't be written finishEdit is skipped
+                    // and only the progress indicator hidden.
                     FileOutputStream out = new FileOutputStream(path);
                     drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
-                    ((ImageEditActivity) getActivity()).updateImage(path);
-                    ((ImageEditActivity) getActivity()).hideProgress();
-                    // Pops only when more than one entry exists, so a lone first entry stays; for
-                    // example, with a count of 1 the fragment is kept.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    finishEdit(path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((ImageEditActivity) getActivity()).hideProgress();
+                    getEditActivity().hideProgress();
                 }
             }
         }, 600);
@@ -112,10 +124,12 @@
      * in onCreate.
      */
     public void applyCrop() {
-        ((ImageEditActivity) getActivity()).showProgress();
+        ImageEditActivity activity = getEditActivity();
+        activity.showProgress();
         // The output file path is derived from the URI's string form, not from imagePath, and is
         // wrapped back into a file URI for the crop view.
-        cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(((ImageEditActivity) getActivity()).getOutputPath(imageUri.toString()))),
+        File output = new File(activity.getOutputPath(imageUri.toString()));
+        cropImageView.saveCroppedImageAsync(Uri.fromFile(output),
                 cropOptions.outputFormat, cropOptions.outputQuality, cropOptions.outputWidth, cropOptions.outputHeight, cropOptions.outputSizeMode);
     }
 
@@ -203,75 +217,27 @@
 
     /**
      * Runs after onViewCreated; sets the toolbar title and logs a tracking event named after the
-     * active mode.
+     * active mode. With no mode flag set, neither happens.
      */
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        int titleRes;
+        String eventName;
         if (isCropMode) {
-            ((ImageEditActivity) getActivity()).setToolbarTitle(getString(R.string.crop));
-            Tracker.getInstance().logEvent(getContext(), "Crop");
-            new DisposableSingleObserver<TrackingEvent>() {
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(TrackingEvent trackingEvent) {
-                }
-            };
+            titleRes = R.string.crop;
+            eventName = "Crop";
         } else if (isFlipMode) {
-            ((ImageEditActivity) getActivity()).setToolbarTitle(getString(R.string.flip));
-            Tracker.getInstance().logEvent(getContext(), "Flip");
-            new DisposableSingleObserver<TrackingEvent>() {
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(TrackingEvent trackingEvent) {
-                }
-            };
+            titleRes = R.string.flip;
+            eventName = "Flip";
+        } else if (isRotateMode) {
+            titleRes = R.string.rotate;
+            eventName = "Rotate";
         } else {
-            if (isRotateMode) {
-                ((ImageEditActivity) getActivity()).setToolbarTitle(getString(R.string.rotate));
-                Tracker.getInstance().logEvent(getContext(), "Rotate");
-                new DisposableSingleObserver<TrackingEvent>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(TrackingEvent trackingEvent) {
-                    }
-                };
-            }
-            Single.timer(50, TimeUnit.MILLISECONDS).subscribe(new DisposableSingleObserver<Long>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(Long tick) {
-                }
-            });
-        }
-        Single.timer(50, TimeUnit.MILLISECONDS).subscribe(new DisposableSingleObserver<Long>() {
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Long tick) {
-            }
-        });
+            return;
+        }
+        getEditActivity().setToolbarTitle(getString(titleRes));
+        Tracker.getInstance().logEvent(getContext(), eventName);
     }
 
     /**
@@ -287,12 +253,8 @@
      */
     @Override // CropImageView.OnCropImageCompleteListener
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult cropResult) {
-        ((ImageEditActivity) getActivity()).updateImage(cropResult.getUri().getPath());
-        ((ImageEditActivity) getActivity()).hideProgress();
-        // Same back-stack rule as saveBitmap: only pops when at least two entries exist.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // Same ending as saveBitmap, including the back-stack rule.
+        finishEdit(cropResult.getUri().getPath());
     }
 
     @Override // androidx.fragment.app.Fragment
